The news test's ordering checks can pass when they shouldn't. The "newest first" assertion compares two index positions, so if the newer title is missing altogether the comparison still succeeds. The offline step only confirms that one older title is present. It never checks that the screen is the news list, that the newer row survived in the cache, or that the order holds. Both back-out loops also fail later, at an unrelated step, if the main screen is never reached. The test should show the real reason when any of these goes wrong.

The single test in this class walks the app from sign-in through the news list, an article, the home page's "more" list, and finally the news list again with connectivity switched off. Two of its checks are about what the news list shows. Online, it asserts that the index of "安全生产月活动圆满结束" in app.texts() is less than the index of "集团召开年度培训工作会议". Offline, it only asserts that app.texts() contains "集团召开年度培训工作会议".

The online check has a gap. indexOf returns -1 for an absent element. If the newer title is not on screen at all, the left side is -1 and the assertion passes whenever the older title is there, but not when it is missing too, since -1 < -1 is false but -1 < 5 is true. Take a list holding only the older title at position 5. Today that gives -1 < 5, so the test passes. The test then picks row 0 and checks the article text, so it probably fails a few lines later. The failure would then point at the article rather than at the list that lacked the row.

The offline check is weaker still. It accepts any screen whose texts include the older title. It does not confirm that the tap on "新闻中心" landed on NewsActivity. It does not confirm that the newest row came back from the cache, and it does not confirm that the cached rows keep the order the list showed online. A cache that kept only the last row, or reversed the rows, would pass. The header comment promises that the offline list "must show rows kept from the earlier visit". Checking one row out of two is a thin reading of that promise.

I want one helper that states "both titles are shown and the newer is above the older", and I want it used for both the online and the offline lists. It asserts each indexOf is at least 0, with a message naming the missing title and the full texts. Only then does it compare positions. In the example above, the new helper fails on the first assertion with "missing 安全生产月活动圆满结束". Where both titles appear at positions 2 and 5, it passes exactly as today. Where they appear reversed, at 5 and 2, it fails on the order check, as the current line would.

I considered keeping the inline expression and adding two contains assertions beside it. That would have to be written twice, once online and once offline, and the two copies could drift. A private method next to find keeps the wording in one place and reads as intent at the call sites. It stays an instance method because it needs the app rule. Like the surrounding code, it calls app.texts() each time rather than holding the result in a local, because I don't want to commit to the return type beyond what the file already relies on: contains, indexOf and toString.

The offline step then gains an assertEquals on NewsActivity after the tap, mirroring the online step. Its single contains check is replaced by the ordering helper with the same two titles. This tightens the check. The older title is still required, and it is now joined by the newer title and the order. Online, the step calls laterForUpdate after tapping "新闻中心"; offline it does not. I leave that as it is, because nothing here suggests an update prompt appears without a connection.

The two back-out loops are the other weak spot. Each presses back at most four times while the current activity is not MainActivity. The comment says a screen that never returns "ends the loop and the next step fails instead of hanging". In the first case, the next step is find(...) on InformationViews followed by findViewById. If the loop stops elsewhere, that throws a NullPointerException from the chained call. The find Javadoc already admits this. In the second case, the next step is a tap on "新闻中心", which fails in whatever way the device helper reports a missing text. Neither failure says "we never got back to the main screen".

A backToMain helper keeps the same bound of four and the same condition. It then asserts that the current activity is a MainActivity, with a message naming the simple class name of whatever screen is on top. Both loops become calls to it. The comment over the first loop must change, because the next step no longer does the failing; the helper does. I move the explanation of the bound into the helper's Javadoc and drop the now-false sentence at the call site.

Edge cases are few. If MainActivity is already current, the loop presses nothing and the assertion passes, the same as today's loop doing nothing. If it takes exactly four backs, the fourth back happens, the loop exits on the bound or the condition, and the assertion sees MainActivity. The find helper keeps its null-returning contract, and its Javadoc stays true, because InformationViews could still be missing from a MainActivity. I don't add new server-store checks for the second article, because I have no data about its identifiers. The offline list is the part the header comment says the test is about.

The header comment and the class Javadoc both describe the offline step. I extend each to say the cached rows come back in the order shown online, so the comments match the stronger check. Nothing outside this class calls into it, and the test method's name stays the same. The order of steps is unchanged, so the note that the single test must run in this order still holds.

@@ -3,8 +3,8 @@
  * its first row opens an article, and the server store is checked for the counted view and module
  * click. Backing out to the main screen, the home page's news block is found by type and its
  * "more" link opens a second list. With connectivity off, the list is opened again and must show
- * rows kept from the earlier visit. Each step starts from the screen the previous one left, so the
- * single test must run in this order.
+ * both rows kept from the earlier visit, newest first as they were shown online. Each step starts
+ * from the screen the previous one left, so the single test must run in this order.
  */
 package com.pelvolix.mlds.business.news;
 
@@ -28,7 +28,7 @@
 
 import cn.com.crc.mlearning.R;
 
-/** The news list, an article opened from it (its reading counted), the news list under the home page's "more", and the list's cache offline. */
+/** The news list, an article opened from it (its reading counted), the news list under the home page's "more", and the list's cache offline, in its online order. */
 @RunWith(RobolectricTestRunner.class)
 public class NewsTest {
     @Rule
@@ -46,7 +46,7 @@
         app.laterForUpdate();
         assertEquals(NewsActivity.class, app.current().getClass());
         // newest first
-        assertTrue(app.texts().toString(), app.texts().indexOf("安全生产月活动圆满结束") < app.texts().indexOf("集团召开年度培训工作会议"));
+        assertNewestFirst("安全生产月活动圆满结束", "集团召开年度培训工作会议");
 
         // Picks the first row, which by the order asserted just above is the newest article.
         app.device.pick("-", 0);
@@ -57,9 +57,7 @@
         assertTrue(app.server.store.count("views", v -> "1103".equals(v.getString("target_id")) && "1001".equals(v.getString("user_id"))) > 0);
         assertTrue(app.server.store.count("module_access", m -> "13".equals(m.getString("moduleType")) && "1103".equals(m.getString("titleId"))) > 0);
 
-        // At most four backs, so a screen that never returns to MainActivity ends the loop and the
-        // next step fails instead of hanging.
-        for (int i = 0; i < 4 && !(app.current() instanceof MainActivity); i++) app.device.back();
+        backToMain();
         // the home page's news section: "more" opens the news screen
         find(app.current().getWindow().getDecorView(), InformationViews.class).findViewById(R.id.more_tv).performClick();
         // The click is made on the view directly rather than through the device helper, so settle
@@ -72,12 +70,35 @@
         assertTrue(app.texts().contains("移动学习平台新版上线"));
 
         // offline, the news list shows its cached rows
-        for (int i = 0; i < 4 && !(app.current() instanceof MainActivity); i++) app.device.back();
-        // Offline, the list can only come from what the first visit left on the phone, so the row
-        // checked is one shown online earlier.
+        backToMain();
+        // Offline, the list can only come from what the first visit left on the phone, so the rows
+        // checked are the two shown online earlier, and they must keep the order shown then.
         app.device.connectivity(false);
         app.device.tap("新闻中心");
-        assertTrue(app.texts().toString(), app.texts().contains("集团召开年度培训工作会议"));
+        assertEquals(NewsActivity.class, app.current().getClass());
+        assertNewestFirst("安全生产月活动圆满结束", "集团召开年度培训工作会议");
+    }
+
+    /**
+     * Backs out until MainActivity is on top. At most four backs are pressed, so a screen that
+     * never returns to MainActivity ends the loop, and the assertion then fails with the name of
+     * the screen left on top instead of letting a later step fail for an unrelated reason.
+     */
+    private void backToMain() {
+        for (int i = 0; i < 4 && !(app.current() instanceof MainActivity); i++) app.device.back();
+        assertTrue("not back on the main screen, still on " + app.current().getClass().getSimpleName(),
+                app.current() instanceof MainActivity);
+    }
+
+    /**
+     * Asserts that both titles are on the current screen and that newer comes before older.
+     * indexOf gives -1 for a missing title, so comparing positions alone would pass whenever the
+     * newer title is absent; each title is therefore checked for presence first.
+     */
+    private void assertNewestFirst(String newer, String older) {
+        assertTrue("missing " + newer + " in " + app.texts(), app.texts().indexOf(newer) >= 0);
+        assertTrue("missing " + older + " in " + app.texts(), app.texts().indexOf(older) >= 0);
+        assertTrue(app.texts().toString(), app.texts().indexOf(newer) < app.texts().indexOf(older));
     }
 
     /**
